TimeChooser always shows hours, minutes and seconds. Many forms only care about whole minutes, and there the seconds box is clutter that also invites accidental odd values. Callers should be able to have the seconds part hidden, and shown again, on any individual chooser. While it is hidden, the chooser must work in whole minutes, so that no invisible seconds leak into the time that is read back, including after the control has been blanked. If hiding the seconds alters the current time, registered listeners should hear about it. Choosers that do not ask for this must behave exactly as they do now.

The control offers one fixed shape. The horizontal box gets the minutes box, a delimiter label, the seconds box and then, in 12-hour mode only, the AM/PM box. The label in front of the seconds is an anonymous `new JLabel(DELIMITER)`, so nothing can reach it later. A screen that wants only hours and minutes has no supported way to ask for that, and hiding the combo box from outside would leave a dangling colon behind.

Appearance is the easy half. The harder half is the value. `getSeconds` returns the selected index of the seconds box, and it would do so whether or not the user can see that box. Take `setTime(45296)`, which is 12:34:56. The seconds selection is 56, and if I only made the box invisible, the user would see 12:34 while `getSeconds` still returned 56. Picking another minute would not clear it. So hiding the seconds has to mean that the chooser works in whole minutes, not merely that a widget disappears.

I want one simple rule: while the seconds are hidden, the seconds box stands at index 0. With that rule `getSeconds` needs no special case, and anything that builds a time out of the boxes gets whole minutes for free. The alternative is to leave the box alone and return 0 from `getSeconds` when hidden. That keeps a stale 56 in the box, which would suddenly count again once the seconds were shown, without anyone having chosen it.

In `setTime` the rule needs two small additions. For an ordinary time, after the wrap with `time%BASE`, I subtract `m_time % 60` when the seconds are hidden. For 45296 the present lines keep 45296; the new lines, with the seconds hidden, keep 45240, which is 12:34:00. With the seconds visible the subtraction is skipped and 45296 stays as it is. Rounding to the nearest minute would be another choice, but it could push a late time over midnight, and truncation is what a clock without a seconds display does.

The other case is -1, which blanks the control. Today the seconds box goes to index -1 along with the others. If it did that while hidden, and somebody then enabled the chooser and the user picked an hour and a minute, the seconds would still be -1, and the user would have no box with which to repair them. The result would be one second short of the chosen time. So the blank branch selects 0 for a hidden seconds box and -1 for a visible one. The hour and minute boxes are still cleared, so the control looks just as blank.

The switch itself is a setter with a matching getter rather than another constructor argument. The enabled state is already handled as something that can change during the life of the control, and a form may well want to toggle precision too. It hides or shows the label and the box together, which is why the label becomes a field. Box layouts give invisible components no space, and Swing revalidates when visibility changes, so the row closes up without my rebuilding it. Leaving the box out of the layout, as is done for AM/PM in 24-hour mode, suits a choice fixed at class load but not one that can be reversed.

Changing the seconds selection from code must not look like a user action. `setTime` already raises `updating` so that the combo listener ignores intermediate selections, and I use the same flag, cleared in a finally block. Afterwards I recompute `m_time` from the boxes and call `notifyChanged` only if the value really differs. Hiding the seconds at 12:34:56 therefore sends one notification, while hiding them at 12:34:00 sends none. Showing them again never alters the time, and the dropped 56 does not return; the comment on the setter says so.

If the chooser is blank when the switch is flipped, `m_time` stays at -1 and only the seconds selection moves, to 0 on hiding and back to -1 on showing. That keeps a blank chooser blank in both directions and sends no notification.

The flag starts out true, so existing users are unaffected. `DateTimeChooser` builds its chooser from a number of seconds and reads back hour, minute and second, and all of those calls keep their meaning. It would need a forwarding method of its own before its callers could hide the seconds, which is a separate step.

A test should pin down that a default chooser given 45296 reports 56 seconds, and that hiding them yields 0 with exactly one notification. It should also check that `setTime(45296)` while hidden gives 0, that showing the seconds afterwards still gives 0, and that blanking, enabling and then choosing an hour and minute while hidden gives 0 rather than -1.

@@ -16,7 +16,8 @@
 import javax.swing.SwingConstants;
 
 /**
-* Displays time of day in hh:mm:ss format.  Remembers only seconds from midnight.
+* Displays time of day in hh:mm:ss format, or in hh:mm format if the seconds are hidden with
+* setSecondsVisible.  Remembers only seconds from midnight.
 * Time is displayed in 12-hour format if the locale uses AM/PM designations, or 24-hour format
 * if it does not.
 *
@@ -84,6 +85,10 @@
   private JComboBox m_minutesBox;
   private JComboBox m_secondsBox;
   private JComboBox m_ampmBox;
+  // Delimiter in front of the seconds box, shown and hidden together with it.
+  private JLabel m_secondsLabel = new JLabel(DELIMITER);
+  // While this is false, the seconds box always stands at index 0.
+  private boolean m_showSeconds = true;
   private boolean m_enabled = true;
   private ActionListener m_listener = null;
   private Vector listeners;
@@ -116,7 +121,7 @@
       // selections change one by one. The finally block clears the flag and sends a single
       // notification.
       updating = true;
-	  // -1 clears every box so that no selection shows, and disables them.
+	  // -1 clears every visible box so that no selection shows, and disables them all.
 	  if (time == -1)
 	  {
         m_time = -1;
@@ -126,12 +131,16 @@
         m_ampmBox.setEnabled(false);
         m_hoursBox.setSelectedIndex(-1);
         m_minutesBox.setSelectedIndex(-1);
-        m_secondsBox.setSelectedIndex(-1);
+        // The user could not repair a cleared seconds box while it is hidden, so it goes to 0.
+        m_secondsBox.setSelectedIndex(m_showSeconds ? -1 : 0);
         m_ampmBox.setSelectedIndex(-1);
 	  }
       else
 	  {
         m_time = time%BASE;
+        // Hidden seconds must not linger in the value: 45296 (12:34:56) becomes 45240 (12:34:00).
+        if (!m_showSeconds)
+          m_time -= m_time % 60;
         // Restores the enabled state last given to setEnabled, which a -1 call may have
         // overridden.
         m_hoursBox.setEnabled(m_enabled);
@@ -207,6 +216,56 @@
   {
 	return m_minutesBox.getSelectedIndex();
   }
+  /**
+  * Shows or hides the seconds part of this control; it is shown by default.  While it is
+  * hidden the control works in whole minutes: getSeconds returns 0, and any seconds already
+  * selected or later passed to setTime are dropped.  They do not come back when the seconds
+  * are shown again.
+  * Listeners added with addActionListener are told if hiding the seconds changes the time.
+  *
+  *@param val true to show the seconds, false to hide them
+  */
+  public void setSecondsVisible(boolean val)
+  {
+	if (m_showSeconds == val)
+	  return;
+	m_showSeconds = val;
+	m_secondsLabel.setVisible(val);
+	m_secondsBox.setVisible(val);
+
+	int before = m_time;
+	try
+	{
+	  // Keeps the combo listener from taking this for a user change.
+	  updating = true;
+	  if (m_time == -1)
+	  {
+		// A blank control stays blank.
+		m_secondsBox.setSelectedIndex(val ? -1 : 0);
+	  }
+	  else if (!val)
+	  {
+		m_secondsBox.setSelectedIndex(0);
+		m_time = getSelectedTime();
+	  }
+	}
+	finally
+	{
+	  updating = false;
+	}
+	if (m_time != before)
+	  notifyChanged();
+  }
+  /**
+  * Returns whether the seconds part of this control is shown
+  */
+  public boolean isSecondsVisible()
+  {
+	return m_showSeconds;
+  }
+  /**
+  * Returns the selected second, which is always 0 while the seconds are hidden
+  */
   public int getSeconds()
   {
 	return m_secondsBox.getSelectedIndex();
@@ -294,7 +353,7 @@
 	b.add(m_hoursBox);
 	b.add(new JLabel(DELIMITER));
 	b.add(m_minutesBox);
-	b.add(new JLabel(DELIMITER));
+	b.add(m_secondsLabel);
 	b.add(m_secondsBox);
     // The AM/PM box is always created and kept in sync, but it is shown only in 12-hour mode.
     if (m_useAMPM)
